LinearStyle and WaterfallStyle can change after construction, because they share their padding Rect with whoever passes it in or reads it. A style, including a shared default, should keep its construction values. Rects passed in or read from padding must be independent of it.

Both LinearStyle and WaterfallStyle declare padding as a constructor val, so the style stores the very Rect the caller passes and hands the same object to everyone who reads it. The gaps and spanCount are Int vals and cannot move, but android.graphics.Rect has writable edges. A style therefore looks immutable and is not. This matters most for LINEAR_DEFAULT, which both MedelsListHorizonAdapter and MyHomeDesignListHorizonAdapter use: one write to its padding would alter the spacing of the other adapter too.

Take edges = Rect(20, 0, 20, 24) and LinearStyle(edges, 24). If the caller then sets edges.top = 8, style.padding.top reads 8 today; with the style holding its own copy it stays 0. For the read side, take WaterfallStyle(2, Rect(0, 0, 0, 0), 0, 0) and run style.padding.left = 6. The next read of style.padding.left gives 6 today, and will give 0.

Copying only in the constructor would solve the first case but not the second, and the second is the one that threatens a shared default, since nobody outside holds the Rect it was built from. So I copy in both directions: a private Rect is filled from the constructor parameter, and padding becomes a property whose getter returns a new Rect. The parameter keeps its name, position and type, so positional and named construction both still compile, and padding is still read as a Rect. Inside the class, equals and the other members can go on using padding, because the copies carry the same four edges.

The cost is one small allocation per read of padding. Code that reads it for every item during layout should probably keep the Rect in a local. Any code that deliberately adjusts a style by writing to style.padding would stop having an effect, so the delegate still has to be checked for that. Tests should pin down, for both classes, that changing the source Rect and changing a returned Rect each leave padding as constructed, and that styles with equal values stay equal.

@@ -15,9 +15,16 @@
 sealed class MultiLayoutStyle {
 
     class LinearStyle(
-        val padding: Rect,
+        padding: Rect,
         val hGap: Int
     ) : MultiLayoutStyle() {
+
+        // Rect is mutable, so the style keeps its own copy of the one passed in.
+        private val ownPadding = Rect(padding)
+
+        /** A fresh copy on every read, so changing it leaves this style as it is. */
+        val padding: Rect
+            get() = Rect(ownPadding)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -44,10 +51,17 @@
 
     class WaterfallStyle(
         val spanCount: Int,
-        val padding: Rect,
+        padding: Rect,
         val hGap: Int,
         val vGap: Int
     ) : MultiLayoutStyle() {
+
+        // Rect is mutable, so the style keeps its own copy of the one passed in.
+        private val ownPadding = Rect(padding)
+
+        /** A fresh copy on every read, so changing it leaves this style as it is. */
+        val padding: Rect
+            get() = Rect(ownPadding)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
